A contributed name handler cannot safely ask the registry for another handler while it is being created. The lookup starts the installation again from inside the running one, so it can come back to the same handler, and a handler contributed later is not there yet. Such a lookup should find the other contributed handlers whatever their order, without starting over. Listing handlers should also be as safe from several threads as looking one up, even if it has to wait for a running installation. It is fine if all contributions are read before the first handler is created. Failures should still be logged as today.

Today a handler is created in the middle of reading the extension point. For each `namehandler` element, `basicInstallInsert` calls `ElementTools.createObject` and registers the result at once, while `InstrumentTools.installExtensions` is still at work further up the stack. That is fine as long as creating a handler touches nothing but itself. It stops being fine when the new object turns to the registry, because `lookupActionHandler` begins with `registerExtensions`, and that goes straight back into `installExtensions` with the same extension point and the same `installNameHandler`.

Take two contributions, First and Second, where First looks up the name served by Second in its constructor. Under the present lines, First is being created, the lookup calls `registerExtensions`, and the installation begins anew. If `installExtensions` hands out every contribution on each call, which is probably the case, it reaches First again, creates it again, and so on until the stack is exhausted. If it skips what it has already begun, the result depends on how it keeps count. Nothing here guarantees that Second is registered by then. The `synchronized` on the lookup does not help, since a Java monitor lets the same thread in again.

The cause is that reading contributions and building objects are one step. I separate them. While the extension point is read, a `namehandler` element only puts a piece of work into a `pending` list, holding the extension and the element it needs. Once the reading is over, `registerExtensions` takes the pieces from the front of the list one at a time, and each creates its handler and registers it. No foreign handler constructor runs while this class is still collecting its contributions, unless the adapter's default install of some other element itself calls into the registry.

The same two contributions then go like this. The list holds First and Second. First is taken out and its creation begins; its constructor does the lookup, which arrives in `registerExtensions` with `installing` already true. The nested call does not read the extension point again but continues with the list, where only Second remains, so Second is created and registered. The lookup then delegates to the parent class with Second in place. Back in the outer call, First is registered, and the loop ends because the list is empty. With Second contributed before First, the nested call finds an empty list and Second is already registered.

A plain flag that makes the nested call return immediately would be the smaller cure, and it would stop the recursion. It would leave the answer dependent on contribution order, though: First would find Second only if Second happened to come earlier, and extension authors rarely control that. Taking each item off the list before running it gives both properties, since the item in progress can no longer be found and the ones still waiting can. Two handlers that each want the other in their constructors cannot both be satisfied; the second one gets whatever the parent class answers for a name that is not registered, and the recursion still ends.

The order of registration is the contribution order as long as no constructor asks for anything, so when two contributions serve the same name, the later one is still registered later. Only in the nested case does a later contribution get registered ahead of the one that asked. I accept that, as it is exactly what the asking handler needs. One more shift in order follows from reading first: elements that are not `namehandler` go to the adapter's default install during the reading, hence before any of the collected handlers is created, unless that default install itself calls into the registry.

The other gap is the lock. `lookupActionHandler` is synchronized, but `getActionHandlers` is not, although it also calls `registerExtensions`. A listing on one thread and a lookup on another can therefore install at the same time. That matters in practice because `NameHandlerRegistry` holds one of these registries in a static field, which makes it a shared object. The list and the `installing` flag would be exposed to the same race, so the listing takes the lock too. I also put it on `registerExtensions`, which is protected and could be called by a subclass directly.

Holding the lock means a listing waits while another thread builds handlers. Lookups already behave that way, so this is no new kind of waiting, but a handler constructor that blocks on a second thread using the registry would hang. That seems unlikely, and it already applies to lookups.

Failures keep their treatment. An `ObjectCreationException` is caught inside the single piece of work and logged at SEVERE with the same text, extension and element, and the loop moves on to the next contribution. If the registry itself fails halfway, the WARN message is the same, and what was collected up to then is still built, just as handlers created before such a failure stay registered now. An unchecked exception from a constructor is not caught here; the `finally` restores the flag, and the remaining work stays in the list for the next call. It now passes out of the loop and not through `installExtensions`, so it should be checked whether that method contains such exceptions today.

A test should contribute two handlers where the first looks up the second in its constructor, and assert that it receives it and that each is created once within that outermost call. The reversed order should pass as well, and so should a pair that ask for each other, which only has to terminate. A third case would place a contribution that cannot be created between two good ones and expect both good ones in the listing.

@@ -1,11 +1,14 @@
 /*
  * Action handler registry that fills itself lazily from extensions. Before every listing or
  * lookup, it installs the contributions to the namehandlers extension point. Each namehandler
- * element is turned into an IActionHandler and registered in this registry, while other elements
- * go to the adapter's default install. Failures are logged rather than thrown, so lookups still
+ * element is collected first; after that, each is turned into an IActionHandler and registered in
+ * this registry, so a handler under construction can look up the others. Other elements go to the
+ * adapter's default install. Failures are logged rather than thrown, so lookups still
  * proceed with whatever handlers are registered.
  */
 package com.rentatix.application.pdf.action.common;
+
+import java.util.LinkedList;
 
 import de.obvara.claptz.IExtension;
 import de.obvara.claptz.IExtensionPointHandler;
@@ -36,30 +39,40 @@
 
 	public static final String XP_NAMEHANDLERS = "com.rentatix.application.pdf.namehandlers";
 
+	/** contributions that are collected, but whose handler is not yet created */
+	private final LinkedList<Runnable> pending = new LinkedList<Runnable>();
+
+	/** true while contributions are collected or their handlers created */
+	private boolean installing = false;
+
 	/**
-	 * this extension point handler installs extensions with name
-	 * <code>XE_NAMEHANDLER</code> by creating an object from this extension
-	 * and calling registerActionHandler
+	 * this extension point handler collects extensions with name
+	 * <code>XE_NAMEHANDLER</code>. Creating an object from such an extension
+	 * and calling registerActionHandler is left to registerExtensions
 	 * 
 	 */
 	private IExtensionPointHandler installNameHandler = new ExtensionPointHandlerAdapter() {
 		@Override
-		protected Object basicInstallInsert(IExtension extension,
-				IElement contributionElement) {
+		protected Object basicInstallInsert(final IExtension extension,
+				final IElement contributionElement) {
 			if (XE_NAMEHANDLER.equals(contributionElement.getName())) {
-				try {
-					// The handler object is built from the contribution element, using the
-					// contributing extension's provider and new Args.
-					IActionHandler handler = (IActionHandler) ElementTools
-							.createObject(contributionElement, IActionHandler.class,
-									extension.getProvider(), Args.create());
-					DeferredNameHandlerRegistry.this.registerActionHandler(handler);
-				} catch (ObjectCreationException e) {
-					// A handler that cannot be created is logged at SEVERE; the element is still
-					// answered with null, as on success.
-					log(Log, Level.SEVERE, extension, contributionElement,
-							"error installing extension", e);
-				}
+				pending.add(new Runnable() {
+					public void run() {
+						try {
+							// The handler object is built from the contribution element, using
+							// the contributing extension's provider and new Args.
+							IActionHandler handler = (IActionHandler) ElementTools
+									.createObject(contributionElement, IActionHandler.class,
+											extension.getProvider(), Args.create());
+							DeferredNameHandlerRegistry.this.registerActionHandler(handler);
+						} catch (ObjectCreationException e) {
+							// A handler that cannot be created is logged at SEVERE; the
+							// contributions after it are still dealt with.
+							log(Log, Level.SEVERE, extension, contributionElement,
+									"error installing extension", e);
+						}
+					}
+				});
 				return null;
 			}
 			return super.basicInstallInsert(extension, contributionElement);
@@ -67,7 +80,7 @@
 	};
 
 	@Override
-	public IActionHandler[] getActionHandlers() {
+	public synchronized IActionHandler[] getActionHandlers() {
 		// Extensions are installed before delegating, so the parent lists handlers with the
 		// contributions already included.
 		registerExtensions();
@@ -76,17 +89,36 @@
 
 	@Override
 	public synchronized IActionHandler lookupActionHandler(COSName type) {
+		// This may be a handler under construction asking for another one.
 		registerExtensions();
 		return super.lookupActionHandler(type);
 	}
 
-	protected void registerExtensions() {
+	protected synchronized void registerExtensions() {
+		boolean nested = installing;
+		installing = true;
+		try {
+			// A nested call comes from an installation that is still running. Collecting again
+			// would start over, so it only goes on with the contributions still waiting.
+			if (!nested) {
+				collectContributions();
+			}
+			while (!pending.isEmpty()) {
+				// Taken out before it runs, so that a nested call does not find it again.
+				pending.removeFirst().run();
+			}
+		} finally {
+			installing = nested;
+		}
+	}
+
+	private void collectContributions() {
 		try {
 			InstrumentTools.installExtensions(InstrumentRegistry.get(),
 					DeferredNameHandlerRegistry.XP_NAMEHANDLERS, installNameHandler);
 		} catch (InstrumentRegistryException e) {
 			// A registry failure is logged at WARN without the exception; the caller then sees
-			// only handlers registered before.
+			// only handlers registered before and those collected up to the failure.
 			Log
 					.log(Level.WARN,
 							"error registering extension point 'com.rentatix.application.pdf.namehandlers'");
